When a shop module's image count does not fill its grid evenly, the last row ends in blank space. Four images in a three-column module leave a single small picture with two empty columns beside it, and a module with one image shows it at a third of the width. Screens that build this section should be able to ask for the images of an incomplete last row to share the full width, keeping their proportions and the usual gaps. This must be opt-in: a section that does not ask for it has to look exactly as it does today.

The grid is built with a fixed number of columns: two when the module's `subType` is "ad2", three for anything else. Every entry becomes one cell, and every cell gets the same picture width, computed from `parentView.getWidth()`, the gutter and the column count. Nothing looks at how many entries land in the last row, so when the count is not a multiple of the columns, the remaining columns simply stay empty.

For an ad section that is an awkward result. A module with one image and three columns shows a picture a third of the parent wide, with nothing beside it. The data decides how many images there are, so the layout should have a way to cope with an uneven number instead of relying on whoever fills the module to supply multiples of two or three.

I want this as an option on the holder, off by default. Stretching makes a picture wider and therefore taller, because the height follows the aspect ratio once the image is loaded, and small artwork may look soft when scaled up. That is a design decision for the screen that owns the section. `AdModuleHolder` creates this holder with the two-argument constructor, so I leave that constructor alone and add a setter, `setStretchLastRow`, which is read on the next `bindModule`. Existing construction compiles and behaves as before.

I considered keying this on a new `subType` value, next to the "ad2" comparison. I reject it because that string arrives with the module data, and any unknown value currently means three columns. Giving a new value a meaning would be a change to what the server and the app agree on, which is more than this needs.

Another route is to put the leftover cells into a separate horizontal row below the grid. That would split one section into two containers and leave the vertical gutter between them to be handled in a second place. `GridLayout` already supports cells that span several columns, so staying inside one grid is simpler, and the cells keep being added in data order.

Spans need a common unit, though. With three visible columns and two leftover images, a half-width cell would have to cover one and a half columns. So I let the grid have finer tracks than the visible columns: the column count times the number of leftover cells. For three columns and two leftovers that is 6 tracks, where a normal cell spans 2 and a last-row cell spans 3. With one leftover it is 3 tracks, with spans of 1 and 3. The product is always divisible by both row sizes, so no special case for two or three columns is needed.

The span alone is not enough, since the width of the picture is set explicitly. The width formula therefore has to use the number of cells in that cell's own row, both for the division and for the gaps it subtracts. The gutter size itself, 10 dp for two columns and 7 dp otherwise, keeps depending on the section's column count, so a stretched row has the same gaps as the rows above it. The padding that places the gutters probably works from the index and the column count, and position within a row is unchanged by stretching, so it should need no attention, but that is worth a check.

Take a parent 1080 px wide, a 21 px gutter and five images in three columns. Today every picture is (1080 - 42) / 3 = 346 px wide, and the fifth image is followed by an empty column. With the option on, the first three stay at 346, and the last two become (1080 - 21) / 2, which truncates to 529. Together with their gap they take 1079 px, so the row can fall a pixel short, the same kind of rounding the existing cast already accepts.

With four images, the last one is alone in its row. Today it is 346 px wide, and a 600 x 400 picture ends up 230 px high. With the option on there are no gaps to subtract, so it is the full 1080 px wide and about 720 px high. That jump in height is the strongest argument for not making this the default.

When the count divides evenly, say six images in three columns, the leftover is 0. The track count then stays at three, and no valid index reaches the last-row threshold, so every cell reports three cells in its row and spans one track. The same values come out whenever the option is off. I only touch a cell's column spec when the span is above 1, so in those cases the inflated layout params go into the grid exactly as they came. The cast to `GridLayout.LayoutParams` relies on the cell being inflated with the grid as its parent, which the call passes in.

I do the span work in `bindModule` and not in `getItemView`, because the latter takes any `ViewGroup` and should not assume a grid. The row count, on the other hand, belongs in `getItemView`, since that is where the width is decided and its public signature can then stay as it is. Two comments also stop being accurate and have to be reworded: the file header and the note about height both speak of the column width, where a cell's own width is now meant.

A test should bind five and four images with the option on and check the track count and the spans: 6 with 2, 2, 2, 3, 3, and 3 with 1, 1, 1, 3. It should also pin the picture widths for a measured parent, cover a single image, an "ad2" module with three images and an evenly filled one, and confirm that with the option off the grid still has three columns and untouched specs. The parent has to be measured first, because its width is read at the moment the cells are built.

@@ -3,9 +3,10 @@
  * spacer, then a grid of ad images from the module's data. bindModule takes the column count from
  * the module's subType and asks getItemView for one cell per data entry. getItemView inflates a
  * Holder, loads its image, wires the click to the shared delegate view and adds left and top
- * padding as gutters. A cell's height is set only after its image loads, by scaling the column
- * width to the picture's aspect ratio. bindModule only adds views, so calling it twice on the same
- * parent adds a second section.
+ * padding as gutters. A cell's height is set only after its image loads, by scaling the cell's
+ * width to the picture's aspect ratio. An incomplete last row leaves its remaining columns empty,
+ * unless setStretchLastRow asks for its images to share the full width. bindModule only adds
+ * views, so calling it twice on the same parent adds a second section.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -39,6 +40,11 @@
      */
     ShopMallResponse.Module module;
 
+    /**
+     * Whether the images of an incomplete last row share the full width; off by default.
+     */
+    private boolean stretchLastRow = false;
+
     @Override
     public void setData(Object data) {
         // Any argument other than a Module fails the cast with a ClassCastException.
@@ -48,6 +54,15 @@
     public ShopModule4SubHolder(ViewGroup root, MainDelegateView dv) {
         parentView = root;
         delegateView = dv;
+    }
+
+    /**
+     * Chooses what happens when the last row has fewer images than columns: true lets them share
+     * the full width, false leaves the remaining columns empty. Takes effect on the next
+     * bindModule; sections already added are not changed.
+     */
+    public void setStretchLastRow(boolean stretch) {
+        stretchLastRow = stretch;
     }
 
     public void bindModule(ShopMallResponse.Module m) {
@@ -62,12 +77,41 @@
         GridLayout grid = new GridLayout(parentView.getContext());
         // The subtype ad2 gives two columns; every other value, including null, gives three.
         int cloumCnt = "ad2".equals(m.subType) ? 2 : 3;
-        grid.setColumnCount(cloumCnt);
+        int trackCnt = getTrackCount(cloumCnt);
+        grid.setColumnCount(trackCnt);
         for (int i = 0; i < m.data.size(); i++) {
             // convertView is always null here, so each cell gets a freshly inflated Holder.
-            grid.addView(getItemView(i, null, grid, cloumCnt));
+            View cell = getItemView(i, null, grid, cloumCnt);
+            int span = trackCnt / getRowCellCount(i, cloumCnt);
+            if (span > 1) {
+                // The cell is inflated with grid as its parent, so it carries GridLayout params.
+                GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span);
+            }
+            grid.addView(cell);
         }
         parentView.addView(grid);
+    }
+
+    /**
+     * Number of grid tracks needed so that full rows and a stretched last row both divide evenly.
+     * Example: 3 columns and 2 images left over give 6 tracks, where a normal cell spans 2 and a
+     * last-row cell spans 3. Without a stretched row this is just the column count.
+     */
+    private int getTrackCount(int cloumCnt) {
+        int rest = module.data.size() % cloumCnt;
+        return stretchLastRow && rest > 0 ? cloumCnt * rest : cloumCnt;
+    }
+
+    /**
+     * Number of cells that share the width of the row holding entry i.
+     */
+    private int getRowCellCount(int i, int cloumCnt) {
+        if (!stretchLastRow)
+            return cloumCnt;
+        // With no images left over, no valid index reaches the threshold below.
+        int rest = module.data.size() % cloumCnt;
+        return i >= module.data.size() - rest ? rest : cloumCnt;
     }
 
     public View getItemView(int i, View convertView, final ViewGroup parent, int cloumCnt) {
@@ -85,11 +129,13 @@
 
         //布局
         int padding = AppUtils.dpToPx(parentView.getContext(), cloumCnt == 2 ? 10 : 7);
-        // Column width is the parent's width minus the gaps between columns, divided by the column
-        // count. Example: 3 columns, a 1080 px parent and 21 px padding give (1080 - 42) / 3 = 346
-        // px. getWidth is read at call time, so the result depends on the parent having been
-        // measured already.
-        final int pictureWidth = (int) ((1.0f * (parentView.getWidth() - padding * (cloumCnt - 1))) / cloumCnt);
+        int rowCellCnt = getRowCellCount(i, cloumCnt);
+        // Picture width is the parent's width minus the gaps between the row's cells, divided by
+        // the number of those cells. Example: 3 cells, a 1080 px parent and 21 px padding give
+        // (1080 - 42) / 3 = 346 px; a stretched last row of 2 gives (1080 - 21) / 2 = 529 px.
+        // getWidth is read at call time, so the result depends on the parent having been measured
+        // already.
+        final int pictureWidth = (int) ((1.0f * (parentView.getWidth() - padding * (rowCellCnt - 1))) / rowCellCnt);
         // Final copy of the holder so the anonymous listener below can reach it.
         final Holder finalHolder = holder;
         ImageLoader2.loadImage(holder.image, md.getImgUrl(), new BaseControllerListener() {
@@ -101,7 +147,7 @@
             public void resizeImage(String id, ImageInfo imageInfo, Animatable animatable) {
                 ViewGroup.LayoutParams layoutParams = finalHolder.image.getLayoutParams();
                 layoutParams.width = pictureWidth;
-                // Height keeps the loaded image's aspect ratio at the fixed column width. Example:
+                // Height keeps the loaded image's aspect ratio at this cell's picture width. Example:
                 // width 346 with a 600 x 400 image gives 346 / 600 * 400 = 230.
                 layoutParams.height = (int) ((1.0f * pictureWidth / imageInfo.getWidth()) * imageInfo.getHeight());
                 finalHolder.image.setLayoutParams(layoutParams);
